The menu tests never check the first entry of either menu. Choosing "sound" on the sound question is untested, and the main menu's first entry, which should open page 2, is skipped on purpose. The UP key is defined but never pressed, so moving back up a menu is untested too. Both first entries and UP navigation should be covered so that regressions there are caught.

The first test opens the sound question and presses DOWN then FIRE to pick "no sound". It checks that `GameEngine.soundEnabled` is false and that `menuPages[1]` is showing. It then walks the main menu with a table of target pages, `{2, 6, 5, 4, 3}`. The loop starts at `entry = 1`, and the comment says outright that page 2 is never opened. So the first row of the table is dead data. The test class also declares `UP` next to `DOWN` and `FIRE`, but no test ever presses it. Nothing pins down the "sound" choice, entry 0 of the main menu, or moving upward in a menu.

For the main menu, the simplest fix is to start the loop at 0 and correct the comment. For entry 0 the inner loop presses DOWN zero times, then FIRE, and the test asserts `menuPages[pages[0]]`, which is `menuPages[2]`. Today the loop runs four times, for entries 1 to 4. Afterwards it runs five times, for entries 0 to 4. The last iteration is unchanged, so page 3 is still showing when the optionFlag toggling checks run, and the rest of that test holds. I prefer this to a separate check for page 2 because the table already states the expectation. I only have to stop skipping it.

The sound choice and UP navigation go in a new test. It shows `menuPages[0]` and presses FIRE without moving, which by the "no sound" comment is the "sound" entry. It then asserts that `soundEnabled` is true and that `menuPages[1]` is current. Earlier tests, such as the SceneState one, may already have left `soundEnabled` true, so I set it to false before each press. That way the assertion actually shows the choice took effect. To exercise UP, I return to the sound question, press DOWN and then UP, and fire. The result must again be sound on and page 1, not the "no sound" result. On the main menu I press DOWN twice and UP once, which should land on entry 1. FIRE there must open `menuPages[6]`, the same page the table gives for entry 1. So DOWN, DOWN, UP has to match a single DOWN.

One edge case is whether UP at the top of a menu wraps to the bottom. Neither existing test shows that, so I avoid pressing UP at entry 0 and only press UP after moving down. The first two parts of the new test call `navigator.show` first, so they do not depend on the cursor position left by earlier key presses, assuming `show` resets the selection. The first test already relies on that assumption between iterations.

Production code stays as it is. The change only makes the existing tests check more. No current assertion is dropped or loosened. The first test now also asserts that entry 0 opens page 2, and the new test pins down the "sound" answer and upward movement in both menus.

@@ -18,10 +18,9 @@
         assertFalse(GameEngine.soundEnabled);
         assertSame(GameEngine.menuPages[1], GameEngine.navigator.current);
 
-        // Pages opened by page 1's entries in order. The loop starts at entry 1, so page 2 is not
-        // opened here.
+        // Pages opened by page 1's entries in order, starting with entry 0, which needs no DOWN.
         int[] pages = {2, 6, 5, 4, 3};
-        for (int entry = 1; entry < pages.length; entry++) {
+        for (int entry = 0; entry < pages.length; entry++) {
             GameEngine.navigator.show(GameEngine.menuPages[1]);
             for (int i = 0; i < entry; i++) Emulator.key(DOWN);
             Emulator.key(FIRE);
@@ -35,6 +34,32 @@
         assertEquals(flag, GameEngine.optionFlag);
         Emulator.key(MainCanvas.KEY_BACK);
         assertSame(GameEngine.menuPages[1], GameEngine.navigator.current);
+    }
+
+    @Test
+    public void soundChoiceEnablesSoundAndUpMovesBackThroughEntries() throws Exception {
+        Emulator.start();
+        GameEngine.navigator.show(GameEngine.menuPages[0]);
+        GameEngine.soundEnabled = false;
+        Emulator.key(FIRE); // "sound"
+        assertTrue(GameEngine.soundEnabled);
+        assertSame(GameEngine.menuPages[1], GameEngine.navigator.current);
+
+        // DOWN then UP returns to "sound" instead of choosing "no sound".
+        GameEngine.navigator.show(GameEngine.menuPages[0]);
+        GameEngine.soundEnabled = false;
+        Emulator.key(DOWN);
+        Emulator.key(UP);
+        Emulator.key(FIRE);
+        assertTrue(GameEngine.soundEnabled);
+        assertSame(GameEngine.menuPages[1], GameEngine.navigator.current);
+
+        // On page 1, two DOWNs and one UP select entry 1, which opens page 6.
+        Emulator.key(DOWN);
+        Emulator.key(DOWN);
+        Emulator.key(UP);
+        Emulator.key(FIRE);
+        assertSame(GameEngine.menuPages[6], GameEngine.navigator.current);
     }
 
     @Test
